The four clock checks can print a line that is wrong about what the clock did. Each condition takes its own fresh reading, so one check may judge two different moments: a clock that steps back between the conditions is announced as moving forward. Each check should judge one start reading against one later reading, and the rule should be the same for all four and testable with fixed times. The three messages and the method names stay. A tick that only a third reading would have caught will now count as time standing still.

The four checks, checkClockDirection, verifyTimeProgress, checkTimeOrder and checkClockOrder, have the same body. Each stores System.currentTimeMillis in start, then asks whether a new reading is less than start, then whether yet another new reading equals start, and falls through to the forward message otherwise. That is up to three readings for a question that only needs two. The comment in checkClockDirection openly describes this, so the behaviour is known, but it makes the answer weaker than it looks.

The trouble is that the final else is only sound if both conditions looked at the same value. Not less and not equal means greater when one number is tested twice. Here the first number is not less than start and a second, different number is not equal to start, and nothing follows about either being greater. The forward message is therefore a guess that happens to be right most of the time.

A concrete case shows it. Take start as 1000, a first comparison reading of 1000 and a second of 999, because the system clock was adjusted in between. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the check prints "Ok, time still moving forward" although no reading was ever above start. The one event these methods exist to notice, a clock going backwards, is reported as its opposite. With one later reading the value is 1000, both conditions see it, and the output is "Time stood still!", which is true of the pair that was compared.

The milder case is the one the present comment describes: start 1000, then 1000, then 1001. Today that prints the forward message, which is true of the third reading but not of the second. With two readings the later value is 1000 and the line becomes "Time stood still!". Some calls that print the forward message today will therefore print the standing still one. I accept that, because the line then describes exactly what was measured, but it is a visible difference and belongs in the request.

The smallest repair would be a local variable named now in each of the four bodies. It would work, but it would leave four identical copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made four times. Since all four bodies have to change anyway, I prefer to let them share one implementation and reduce each check to a single call.

I split the shared part in two. printClockMovement takes the two readings and prints; describeMovement receives start and now as long values and returns the text. The split matters because the clock cannot be steered from a test, while a method that takes both times can be given any pair. describeMovement is package-private, the same access the checks themselves have, so a test in app.clock.probe can call it directly. printClockMovement has no use outside the class and stays private.

Both shared methods are static, since neither needs any instance state. The four checks remain instance methods with their present names, access and void return, so anything that calls them keeps compiling. As they are package-private, callers probably live in the same package; whether any of them captures standard output and expects one particular line still has to be checked.

I considered moving to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: a monotonic source should never go backwards, so the time travel branch would be dead. These checks ask about the wall clock, and System.currentTimeMillis is the right source for that. I also leave out any waiting between the two readings, because a pause would change how long each check takes and make the standing still message rarer than it naturally is.

The edges are simple once the values are fixed. Two readings within the same millisecond are equal and give "Time stood still!", which I expect to be the usual outcome, because the two calls sit next to each other. A later reading of 999 against a start of 1000 gives "Time travelling, woo hoo!", exactly as the present first condition does for that reading. The comparison is direct and not a subtraction, so even extreme long values cannot overflow into the wrong branch.

What remains possible is a clock that changes after the second reading. No check can rule that out, and it is not a fault: the printed line speaks about the interval between the two readings and nothing beyond it. I want a comment in printClockMovement to say so, so that nobody later adds a third reading in the hope of being more current and brings the old inconsistency back.

The comment at the top of the class has to follow. It says that no method calls another, which stops being true, and it draws from this that any call order works. The conclusion still holds, but the reason is now that nothing is kept between calls. It also says that only the static greetings can be used without an instance, which has to become the static methods in general. The comment in checkClockDirection about a separate reading per condition goes away with the code it explains.

A test should pin describeMovement with a start of 1000 and later values of 999, 1000 and 1001, expecting the three texts character for character, since those strings are what a caller sees. For the four checks, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts. Asserting a particular one there would depend on the machine's clock and would probably fail now and then.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers with no fields. The four public static greeting methods print a fixed
  * "Hello" line. The two package-private Date getters return the moment of the call. Four clock
- * checks compare System.currentTimeMillis readings and print which way time moved. The two
- * wrapping methods always end by throwing a RuntimeException, and three methods count to ten with
- * empty loop bodies. No method calls another, so any call order works, and all but the static
- * greetings need an instance.
+ * checks compare one start reading of System.currentTimeMillis with one later reading and print
+ * which way time moved between them. All four go through printClockMovement, which takes its text
+ * from describeMovement. The two wrapping methods always end by throwing a RuntimeException, and
+ * three methods count to ten with empty loop bodies. Nothing is kept between calls, so any call
+ * order works, and all but the static methods need an instance.
  */
 package app.clock.probe;
 
@@ -36,17 +37,9 @@
     }
 
     void checkClockDirection() {
-        // start is read once, but each condition makes its own currentTimeMillis call. For
-        // example, with start 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 then fails equality, so "moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All four clock checks share this call, so they take their readings and choose their
+        // message by the same rule.
+        printClockMovement();
     }
 
     void throwWrappedException() {
@@ -62,14 +55,7 @@
     }
 
     void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNowDate() {
@@ -77,14 +63,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapAndThrow() {
@@ -97,14 +76,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinTenTimes() {
@@ -125,4 +97,27 @@
         }
     }
 
+    private static void printClockMovement() {
+        // Exactly two readings are taken, and both are held in locals before anything is compared,
+        // so the printed line always describes this one pair. The clock may still tick or be
+        // adjusted after the second reading, but a third reading would only mix two moments in
+        // one answer.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    static String describeMovement(long start, long now) {
+        // Every pair of values falls into exactly one case. For example, with start 1000, a now of
+        // 999 is time travel, 1000 is standing still and 1001 is moving forward. The values are
+        // compared directly, not subtracted, so extreme ones cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
